When the category grid adapter gets bad input, it fails with errors that say nothing about what went wrong. A position outside the data, or any position when no list was given, surfaces as a bare exception from the list or a NullPointerException. A null entry in the list crashes while its description is read. A reused cell that is not a TextView fails with a plain ClassCastException. Each of these failures should instead give a clear message that names this adapter, the position and the cause, so a broken category payload can be traced quickly.

The adapter serves a list of SmallInfoBean entries to a grid. getCount already handles a missing list by returning 0. getItem and getView do not. Both call mData.get(position) with no check. If mData is null, that line throws a NullPointerException. If the position is past the end, the list throws whatever index exception its implementation uses. Neither message mentions this adapter or the category data.

getView has two more silent failure points. The first is smallInfoBean.getDescription(). If the list holds a null entry, which can happen when a response is only partly filled, the crash is a NullPointerException on that line. The message does not say which entry was null. The second is the cast (TextView) convertView. It relies on the widget only ever handing back cells this adapter built. If that assumption breaks, for example because the adapter is set on a view that already holds other cells, the result is a ClassCastException between two class names. Nothing in it points at this adapter.

I want each failure to explain itself. I'll add one private range check used by both getItem and getView. It compares the position against getCount(), not mData.size(). That way the null-list case falls out naturally: the count is 0, every position is out of range, and the message can add that no category data was supplied. Putting the check in one place keeps the two lookup paths consistent and keeps the message text in one spot.

I decided against a helper that also rejects null entries and use it in getItem as well. Today getItem on a null entry simply returns null, and a caller may rely on that. Changing it would alter a result the task does not ask me to change. So the null-entry check lives only in getView, the one place where a null entry actually cannot be handled. There it becomes an IllegalStateException that names the position and says the description cannot be shown.

I also considered quietly showing an empty cell for a null entry, or creating a new TextView when the recycled view has the wrong type. Both would hide data or wiring problems rather than report them. The task is about making failures legible, not about tolerating bad input. So the wrong-type case becomes an IllegalArgumentException naming the position, the actual class of the recycled view and the expected TextView. Out-of-range positions keep the same exception family as before, IndexOutOfBoundsException, so any code that catches index errors keeps working.

Some examples, with a list of three beans. getView(5, ...) currently fails inside the list with a message that only mentions an index and a size. With the change it throws "CategoryGvAdapter: position 5 is out of range, item count is 3". With mData null, getItem(0) currently throws a NullPointerException. Afterwards it throws "CategoryGvAdapter: position 0 is out of range, item count is 0 (no category data was supplied)". If entry 1 is null, getView(1, ...) currently dies on getDescription(). Afterwards it reports "CategoryGvAdapter: category item at position 1 is null, cannot show its description", while getItem(1) still returns null. A negative position such as -1 is also caught by the lower bound.

Two comments become incomplete or misleading once this is in place. The comment on getCount says a null list is treated as empty. It stays true, but it should add that lookups on such an adapter now report the position as out of range. The comment at the top of getView claims a reused view "can be cast". It should now say that the view is checked and a foreign view is reported. I'll also add a sentence to the class header describing how bad positions, null entries and foreign cells are reported. The styling and binding of valid cells stay exactly as they are: layout params, text size, padding, ellipsize, gravity and text.

The new check sits ahead of the lookup in getItem and getView, and the type check sits just before the cast. A valid call therefore passes through the same statements in the same order as before, plus a range check, a null-entry test and an instanceof test. There is no measurable cost on the bind path, and the convertView == null branch still creates the TextView before the type test, so a fresh view always passes.

Tests should pin down four things. Valid positions return the same bean and produce the same text. An out-of-range position, on both a populated and a null list, throws IndexOutOfBoundsException with the position and count in the message. A null entry makes getView throw IllegalStateException while getItem still returns null. A non-TextView convertView produces the IllegalArgumentException whose message names the offending class.

@@ -2,6 +2,8 @@
  * Feeds a grid-style list widget with one single-line TextView per SmallInfoBean, showing that
  * bean's description. Cells are built in code rather than inflated from a layout. Each getView
  * call restyles the reused TextView, so a recycled cell never keeps settings from an earlier item.
+ * Bad positions, null entries and recycled cells that are not TextViews are reported with messages
+ * that name this adapter, the position and the cause.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -32,13 +34,28 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the widget shows nothing instead of failing.
+        // A null list is treated as empty, so the widget shows nothing instead of failing. Any
+        // lookup through getItem or getView on such an adapter is reported as out of range.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
+    }
+
+    /**
+     * Fails with a message naming this adapter, the position and the current item count instead of
+     * the bare exception the list (or a missing list) would throw.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CategoryGvAdapter: position " + position
+                    + " is out of range, item count is " + count
+                    + (mData == null ? " (no category data was supplied)" : ""));
+        }
     }
 
     @Override
@@ -48,15 +65,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are plain TextViews built here, so a reused convertView can be cast to TextView
-        // below.
+        // Cells are plain TextViews built here. A reused convertView is checked before the cast
+        // below, and a view of any other type is reported instead of failing in the cast.
         if (convertView == null) {
             convertView = new TextView(mContext);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(layoutParams);
         }
+        checkPosition(position);
         ProductCategoryResponse.DataBean.MidInfoBean.SmallInfoBean smallInfoBean = mData.get(position);
+        if (smallInfoBean == null) {
+            throw new IllegalStateException("CategoryGvAdapter: category item at position " + position
+                    + " is null, cannot show its description");
+        }
 
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalArgumentException("CategoryGvAdapter: recycled cell at position " + position
+                    + " is a " + convertView.getClass().getName() + ", expected a TextView");
+        }
         TextView tv = (TextView) convertView;
         // Every bind replaces the layout params so the cell fills the column width, which
         // overwrites the wrap-content params set at creation.
